The episode header adapter repeats itself in several spots. All five clickable views carry the same listener block with only the tag changed. The grid/linear toggle spells out the same highlight steps twice with the buttons swapped, and the "Continue : Episode" text is written out once for the number and once for the name. A tweak to any of these has to be made in every copy, and a missed one gives controls that behave or look different. Please remove the repetition. Tags, highlight appearance, resume text and the adapter's public methods must stay as they are.

The header binds five clickable views: `llGrid`, `llLinear`, `llResume`, `llServer` and `llLinkTitle`. Each gets its own three-line `setOnClickListener` block, and every block does the same thing, which is to call `adapterClickListener!!.onAdapterClick` with a string. The only real information in each block is the pairing of a view with a tag. That pairing is harder to check than it should be, because `llGrid` and `llLinear` send "btn_grid" and "btn_linear" while the other three tags follow the view's name in snake case.

The grid/linear toggle has the same kind of problem. Both branches clear one button's background, then give the other button the `bg_circle` drawable and an orange tint. The branches differ only in which of `btnLinear` and `btnGrid` plays which part. If someone changes the drawable or the tint in one branch and forgets the other, the highlight changes appearance depending on the mode. The resume text is a smaller case: the "Continue : Episode" prefix stands in two assignments to `txtResume.text`, and only the value after it differs.

I will add two private helpers and simplify one expression. `forwardClick` takes a view and a tag and attaches the listener, so the binding code becomes five lines that read as a table of views and tags. `highlightButton` takes the selected button and the other one, and the toggle only decides the order of the two arguments. For the resume text, an elvis expression inside the string template is enough, since `dt.sno ?: dt.name` says exactly what the null check says now. A helper there would be longer than the line it replaces.

I considered putting the views and tags into a map or list and looping over it. For five fixed controls that adds a structure to read without saving anything over five direct calls. I also considered choosing the selected and other button into local variables inside the toggle, but that still needs two conditionals, whereas a helper with named parameters makes each role obvious. Both helpers accept a plain `View`, because the click listener, the background and the background tint are all `View` members, so neither depends on the concrete widget types in the layout.

Two details need care so that behaviour does not shift. `adapterClickListener` is currently dereferenced inside each listener lambda, which means it is read when the click happens. `forwardClick` keeps that read inside the lambda, so a listener replaced after binding is still the one that gets called. In the toggle, the unselected button is cleared before the selected one is decorated, and `highlightButton` keeps that order.

Take the toggle with `value` true. Today `btnGrid.background` becomes null and `btnLinear` gets `bg_circle` tinted with `R.color.Orange`. With the helper, the call is `highlightButton(_binding!!.btnLinear, _binding!!.btnGrid)`, which does the same to the same two buttons; false passes them the other way round. For the resume text, an `sno` of 5 gives "Continue : Episode 5" both before and after. A null `sno` with the name "Special" gives "Continue : Episode Special" in both cases. If both are null, both forms print "Continue : Episode null", so even that odd result does not move.

Nothing outside this class should need to change. `AnimeDetailActivity` builds the adapter with itself as the context and feeds it through methods such as `setLinearLayoutDat` and `setResumeDat`, none of which I touch. The helpers are private, so the adapter's public surface does not grow. The comments beside the toggle and the resume text still describe what happens, so they can stay.

A test should pin the pairings, since swapped arguments are the likeliest slip here. Clicking each of the five views should deliver "btn_grid", "btn_linear", "ll_resume", "ll_server" and "ll_link_title" respectively. For the toggle, it should check that true leaves `btnGrid` without a background and `btnLinear` with one, and that false reverses this, including when the value flips on an already bound row. The resume text needs one case with a number and one with only a name.

@@ -93,22 +93,11 @@
         _binding!!.recyclerViewEpisodeCount.layoutManager=linearLayoutManager
         _binding!!.recyclerViewEpisodeCount.adapter=episodeCountAdapter
         _binding!!.recyclerViewEpisodeCount.setHasFixedSize(true)
-        holder.binding.llGrid.setOnClickListener {
-            adapterClickListener!!.onAdapterClick("btn_grid")
-        }
-        holder.binding.llLinear.setOnClickListener {
-            adapterClickListener!!.onAdapterClick("btn_linear")
-        }
-
-        holder.binding.llResume.setOnClickListener {
-            adapterClickListener!!.onAdapterClick("ll_resume")
-        }
-        holder.binding.llServer.setOnClickListener {
-            adapterClickListener!!.onAdapterClick("ll_server")
-        }
-        holder.binding.llLinkTitle.setOnClickListener {
-            adapterClickListener!!.onAdapterClick("ll_link_title")
-        }
+        forwardClick(holder.binding.llGrid, "btn_grid")
+        forwardClick(holder.binding.llLinear, "btn_linear")
+        forwardClick(holder.binding.llResume, "ll_resume")
+        forwardClick(holder.binding.llServer, "ll_server")
+        forwardClick(holder.binding.llLinkTitle, "ll_link_title")
 
         setall()
     }
@@ -135,8 +124,7 @@
                 _binding!!.llResume.visibility= View.VISIBLE
                 // The episode number is preferred over the name: sno 5 gives "Continue : Episode
                 // 5", and the name is used only when sno is null.
-                if(dt.sno!=null)_binding!!.txtResume.text="Continue : Episode ${dt.sno}"
-                else _binding!!.txtResume.text="Continue : Episode ${dt.name}"
+                _binding!!.txtResume.text="Continue : Episode ${dt.sno ?: dt.name}"
 
                 // Each !! throws if data, its images, jpg or large_image_url is null, so setDat
                 // must come before any non-null resume data.
@@ -152,15 +140,8 @@
         if(_binding!=null){
             // true gives btnLinear the orange circle and clears btnGrid; false does the reverse,
             // so only one button is highlighted at a time.
-            if(value==true){
-                _binding!!.btnGrid.background=null
-                _binding!!.btnLinear.background=ContextCompat.getDrawable(mContext!!,R.drawable.bg_circle)
-                _binding!!.btnLinear.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(mContext!!,R.color.Orange))
-            }else{
-                _binding!!.btnLinear.background=null
-                _binding!!.btnGrid.background=ContextCompat.getDrawable(mContext!!,R.drawable.bg_circle)
-                _binding!!.btnGrid.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(mContext!!,R.color.Orange))
-            }
+            if(value) highlightButton(_binding!!.btnLinear, _binding!!.btnGrid)
+            else highlightButton(_binding!!.btnGrid, _binding!!.btnLinear)
         }
     }
 
@@ -252,6 +233,21 @@
         return mContext!!.resources.getDrawable(resourceId)
     }
 
+    private fun forwardClick(view: View, tag: String) {
+        view.setOnClickListener {
+            adapterClickListener!!.onAdapterClick(tag)
+        }
+    }
+
+    /**
+     * Puts the orange circle behind selected and leaves other without a background.
+     */
+    private fun highlightButton(selected: View, other: View) {
+        other.background=null
+        selected.background=ContextCompat.getDrawable(mContext!!,R.drawable.bg_circle)
+        selected.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(mContext!!,R.color.Orange))
+    }
+
     // Single header item
     override fun getItemCount(): Int {
         return 1
